Saving the client settings writes straight over the only copy on disk. If a save fails or is cut off halfway, the next start finds a damaged file and the user's client, DBC and analog settings are gone. The DBC and analog settings then come up completely empty, without the per-channel defaults a missing file gives.

A failed save should leave the previously stored settings intact. If a settings file is damaged anyway, the last successfully saved settings should come back, or failing that the normal defaults. Errors must still be reported, and deleting a settings file must still reset it.

The three write methods all do the same thing: they create a marshaller and hand it the settings object and the final settings file. The marshaller opens that file for writing and produces the XML as it goes, so the old content is already gone before the new content is known to be complete. A JAXBException halfway, a full disk or a killed process leaves a truncated file where good settings stood a moment earlier. The catch block reports the error but cannot bring anything back.

The reading side makes this worse. Each init method assigns a fresh object, and if the file exists it tries to unmarshal it. On an error it reports and keeps the fresh object. For the client properties that is reasonable, since a new ClientProperties carries its own field defaults. For the other two it is not, because the per-channel defaults are created only in the else branch, which belongs to the case where no file exists.

Take a DBCAssignmentProperties.xml that has been cut to zero bytes. Today exists() is true, unmarshalling throws a JAXBException, the handler gets it under the name initDBCPropFromFile, and dbcFileAssignments stays a list of size 0. Asking it for index 0 then throws an IndexOutOfBoundsException. With no file at all, the same list has 24 empty strings and index 0 is fine. A damaged file therefore leaves the program worse off than a missing one, and the analog map shows the same pattern, with no keys where it should have one per analog channel.

So there are two causes to address: the save destroys the old state before the new one is safe, and the load treats an unreadable file as neither loaded nor missing. I want to solve both in one place, since the three groups differ only in context, type, file and the name used for error reports. One private load helper and one private save helper cover them, and the existing method names and reported operation names stay as they are, including the odd writeAnalogPseudoPropToIniFile.

For saving, I write the XML to a temporary file beside the target, sync it to disk, close it, and only then move it over the real file. If marshalling throws, the move never happens and the previous settings remain byte for byte. The temporary file has to sit in the same directory, because a rename across file systems is not a rename at all. A fixed suffix is better here than a random name, as a crash leaves at most one stray file per settings group and the next save reuses it.

I ask for an atomic move first and fall back to a replacing move only when the platform says atomic moves are unsupported. A plain replacing move may delete the target before renaming on some systems, which would reopen a small window with no settings file. The fallback keeps that window only where nothing better is available.

The safe replace alone does not help when the file is damaged by something else, so I also keep a backup copy. The obvious scheme is to copy the old file to the backup before each save, but that has a flaw: after a start with a damaged main file, the next save would copy the damage over the good backup. Instead I copy the freshly stored file to the backup after the move. The backup then always comes from a document that was marshalled completely, and it holds the latest save, not the one before it. While the backup is being rewritten, the main file is already whole.

On loading, the helper returns null straight away if the main file does not exist. Otherwise it tries the main file and then the backup, reporting each failure, and returns null if neither can be read. I deliberately do not consult the backup when the main file is missing. Today deleting a settings file resets that group to defaults, and silently resurrecting old values would take that away.

Null then has one meaning for the init methods: nothing could be loaded, so build the full defaults. The loop with MAX_NUM_CAN_CHANNELS and the one with MAX_NUM_ANALOGUE_CHANNELS move under that condition. For the zero-byte DBC file, the new code reports the error, then returns the list from the backup. If the last save had "engine.dbc" at index 0, that is what index 0 gives again. Without a backup, the list has 24 empty strings, exactly as for a missing file.

A file that parses keeps its present behaviour. A DBC file with 8 settings still gives a list of size 8, and an analog file still supplies only its own keys. It would be tempting to pad these to full size as well, but that is a different question with its own consequences for whoever iterates the list, so I leave it and keep the comments that say so.

I know that BPNGClientProperties2 reads the old settings through getDefault(), loops over the DBC paths and copies the analog map into a new HashMap. For intact and for missing files it gets what it gets now. For a damaged file without a backup it sees 24 empty paths where it saw none, which is the same input it already receives when the file is absent, so it should cope.

Reading changes from a URL to an InputStream in a try-with-resources block. I want the handle closed whatever the parser does on an error, because an open handle on a damaged file could make a later move over it fail on Windows. MalformedURLException goes away and IOException takes its place in the multi-catch. The error handler already takes a union of an IO and a JAXB exception, so the call compiles the same way.

Some smaller edges remain. If the backup copy itself fails, the error is reported under the save's name although the settings are stored, which I find acceptable. If the settings file is a symbolic link, the move replaces the link instead of writing through it, which is probably irrelevant in a config directory. Two threads saving the same group at once could clash on the temporary file, but they can already interleave on the real file today, so I do not add locking here. In DBC saves, the listeners still fire before anything is written. The comments on the class and on the channel count need adjusting, because both describe the old rule for defaults.

Tests should work in a temporary config root. One saves DBC assignments, truncates the main file, builds a new instance and expects the saved entries plus a reported error. One truncates both copies and expects 24 empty strings and the full set of analog keys. One deletes only the main file and expects defaults, which pins down the reset. The last makes marshalling fail and checks that the stored file is unchanged and that no temporary file is left.

@@ -2,8 +2,10 @@
  * Holds three groups of client settings: the JNA ClientProperties structure, the DBC file
  * assignment for each CAN channel, and the analog pseudo-message settings. Each group is read from
  * and written to its own XML file in the NetBeans config root through JAXB. The constructor builds
- * the three JAXB contexts and then loads the files. A missing file gives default values, and a
- * read error is passed to ErrorHandler and leaves the defaults in place. getDefault() creates the
+ * the three JAXB contexts and then loads the files. A missing file gives default values. A read
+ * error is passed to ErrorHandler, and the backup copy of the last successful save is used, or the
+ * defaults if that cannot be read either. Saving never writes into the existing file: a complete
+ * new file is written first and then moved over it. getDefault() creates the
  * shared instance under a static lock. Saving the DBC assignments first sends
  * DBC_ASSIGNMENT_CHANGED to property listeners.
  */
@@ -17,7 +19,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
-import java.net.MalformedURLException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,10 +63,17 @@
     private static BpngClientProperties instance;
     
     /**
-     * Number of empty DBC entries created when no assignment file exists, one for each channel
+     * Number of empty DBC entries created when no assignments can be loaded, one for each channel
      * index from 0 to 23.
      */
     public static final int MAX_NUM_CAN_CHANNELS = 24;
+    
+    /**
+     * Appended to the name of a settings file. The backup holds a copy of the last successful
+     * save, the temporary file exists only while a save is running.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
@@ -132,82 +147,103 @@
     }
     
     private void initJNAPropFromFile(){
-        File jnaPropFile = getClientJNAPropXmlFile();
-        // The default object is assigned before parsing, so a file that is missing or fails to
-        // parse leaves defaults rather than null.
-        clientProperties = new ClientProperties();
-        if (jnaPropFile.exists()) {
-            try {                
-                clientProperties = (ClientProperties)jaxbContextClientProp.createUnmarshaller().unmarshal(jnaPropFile.toURI().toURL());
-            } catch (MalformedURLException|JAXBException ex) {
-                ErrorHandler.getDefault().handle("initJNAPropFromFile", ex);
-            }
-        }        
+        clientProperties = loadSettings(jaxbContextClientProp, ClientProperties.class, getClientJNAPropXmlFile(), "initJNAPropFromFile");
+        if (clientProperties == null) {
+            clientProperties = new ClientProperties();
+        }
     }
     
     private void initDBCPropFromFile() {
-        File dbcPropFile = getDBCPropXmlFile();
-        dbcFileAssignments = new DBCAssignmentProperties();
-        if (dbcPropFile.exists()) {
-            try {                
-                dbcFileAssignments = (DBCAssignmentProperties)jaxbContextDBCProp.createUnmarshaller().unmarshal(dbcPropFile.toURI().toURL());
-            } catch (MalformedURLException|JAXBException ex) {
-                ErrorHandler.getDefault().handle("initDBCPropFromFile", ex);
-            }            
-        } else {
-            // Without a file, 24 empty strings make indices 0 to 23 valid. A loaded file keeps
-            // only the entries it holds, so a file with 8 entries gives a list of size 8.
+        dbcFileAssignments = loadSettings(jaxbContextDBCProp, DBCAssignmentProperties.class, getDBCPropXmlFile(), "initDBCPropFromFile");
+        if (dbcFileAssignments == null) {
+            // Without loaded settings, 24 empty strings make indices 0 to 23 valid. A loaded file
+            // keeps only the entries it holds, so a file with 8 entries gives a list of size 8.
+            dbcFileAssignments = new DBCAssignmentProperties();
             for (int i = 0; i < MAX_NUM_CAN_CHANNELS; i++) {
                 dbcFileAssignments.add(i, "");
             }
-        }        
+        }
     }
     
     private void initAnalogPseudoPropFromFile() {
-        File analogPseudoPropFile = getAnalogPseudoPropFile();
-        analogPseudoProperties = new AnalogPseudoMessagesProperties();
-        if (analogPseudoPropFile.exists()) {
-            try {               
-                analogPseudoProperties = (AnalogPseudoMessagesProperties)jaxbContextAnalogPseudoProp.createUnmarshaller().unmarshal(analogPseudoPropFile.toURI().toURL());
-            } catch (MalformedURLException|JAXBException ex) {
-                ErrorHandler.getDefault().handle("initAnalogPseudoPropFromFile", ex);
-            }            
-        } else {
+        analogPseudoProperties = loadSettings(jaxbContextAnalogPseudoProp, AnalogPseudoMessagesProperties.class, getAnalogPseudoPropFile(), "initAnalogPseudoPropFromFile");
+        if (analogPseudoProperties == null) {
             // Keys 0 to 13 each get a fresh default settings object. A loaded file supplies only
             // the keys it contains.
+            analogPseudoProperties = new AnalogPseudoMessagesProperties();
             for(int i = 0; i < AnalogPseudoMessagesProperties.MAX_NUM_ANALOGUE_CHANNELS; i++){
                 //create default settings for all analog channels
                 analogPseudoProperties.add(i, new AnalogPortPseudoSettings());
             }        
-        }        
+        }
+    }
+    
+    /**
+     * Returns the stored settings, or null if the file does not exist or neither it nor its backup
+     * can be read. The backup is not used for a missing file, so deleting a settings file still
+     * brings back the defaults.
+     */
+    private <T> T loadSettings(JAXBContext context, Class<T> type, File file, String operation) {
+        if (!file.exists()) {
+            return null;
+        }
+        for (File candidate : Arrays.asList(file, new File(file.getPath() + BACKUP_SUFFIX))) {
+            if (candidate.exists()) {
+                try (InputStream in = new FileInputStream(candidate)) {
+                    return type.cast(context.createUnmarshaller().unmarshal(in));
+                } catch (IOException|JAXBException ex) {
+                    ErrorHandler.getDefault().handle(operation, ex);
+                }
+            }
+        }
+        return null;
     }
 //#endregion
     
 //#region Write    
     public void writeJNAClientPropToXmlFile() {
-        try {
-            jaxbContextClientProp.createMarshaller().marshal(clientProperties, getClientJNAPropXmlFile());
-        } catch (JAXBException ex) {
-            ErrorHandler.getDefault().handle("writeJNAClientPropToXmlFile", ex);
-        }
+        saveSettings(jaxbContextClientProp, clientProperties, getClientJNAPropXmlFile(), "writeJNAClientPropToXmlFile");
     }
 
     public void writeDBCPropToXmlFile() {
         // Listeners are told before the file is written, so they run even when marshalling fails,
         // and they see the in-memory assignments.
         fireDBCAssignmentChanged();
+        saveSettings(jaxbContextDBCProp, dbcFileAssignments, getDBCPropXmlFile(), "writeDBCPropToXmlFile");
+    }    
+    
+    public void writeAnalogPseudoPropToXmlFile() {
+        saveSettings(jaxbContextAnalogPseudoProp, analogPseudoProperties, getAnalogPseudoPropFile(), "writeAnalogPseudoPropToIniFile");
+    }
+    
+    /**
+     * Writes the settings to a temporary file and moves it over the real one only when it is
+     * complete, so a failed save leaves the stored settings as they were.
+     */
+    private void saveSettings(JAXBContext context, Object settings, File file, String operation) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            jaxbContextDBCProp.createMarshaller().marshal(dbcFileAssignments, getDBCPropXmlFile());
-        } catch (JAXBException ex) {
-            ErrorHandler.getDefault().handle("writeDBCPropToXmlFile", ex);
-        }
-    }    
-    
-    public void writeAnalogPseudoPropToXmlFile() {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                context.createMarshaller().marshal(settings, out);
+                out.getFD().sync();
+            }
+            replaceFile(tempFile, file);
+            // Copied after the move, so a damaged old file never reaches the backup and the main
+            // file is already whole while the backup is rewritten.
+            Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException|JAXBException ex) {
+            ErrorHandler.getDefault().handle(operation, ex);
+        } finally {
+            // Only a failed save leaves a temporary file behind.
+            tempFile.delete();
+        }
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
         try {
-            jaxbContextAnalogPseudoProp.createMarshaller().marshal(analogPseudoProperties, getAnalogPseudoPropFile());
-        } catch (JAXBException ex) {
-            ErrorHandler.getDefault().handle("writeAnalogPseudoPropToIniFile", ex);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }    
 //#endregion
